Every lookup check in the romaneio screen tests works on a freshly built screen, apart from re-entering a number after cancel. In real use one screen handles romaneio after romaneio: after an unknown number, after a refused entry, after back clears a loaded one, and after confirm opens the volumes. None of these hand-overs is tested. A screen that kept a stale lock, label or volume list would pass today. The tests should show that the same screen looks up and opens the next romaneio correctly in each of these situations.

The test class drives RomaneioActivity through one helper, assertLookup. It builds a new screen with romaneioScreen(), types into tfNrRomaneio, waits for the field to lock and then checks the customer label, the issue-date label and the enabled confirm button. Its comment says outright that it builds its own screen so that no earlier lookup's lock carries over. That keeps each lookup isolated, but it also means the helper never shows what happens when a screen that has already done something takes another number.

The individual tests do exercise reuse in one spot only. The cancel test enters "5001", cancels, and enters "5001" again on the same screen. The other paths that end with the screen handed back to the user stop right where the reuse would begin. The unknown number "9999" ends with the toast and assertTrue(field.isEnabled()). The invalid entries "PL" and "abc" end the same way. Back on a loaded romaneio ends with the checks that nothing started and the user is still signed in. The confirm test ends with assertCleared(screen), even though its own comment says that opening the volumes clears the screen "for the next romaneio".

Being enabled is not the same as working. A screen could leave the field enabled after "9999" while still holding a pending request, a flag or a stale DTO that breaks the next lookup, and every current assertion would still pass. After confirm, the most likely regression is that the activity keeps the previous RecebimentoVolumeListDTO, so a second confirm sends the first romaneio's volumes again. Nothing pins that down.

So the outcome I want is one purpose expressed in several places: after each way the screen can return to the user, the same screen instance must look up the next romaneio and, where it applies, open its volumes. I will not add a new kind of lookup or new stub data. Every follow-up uses numbers the existing tests already tie to known answers: "5001" gives Mercado Central on 10/12/2026, "5002" gives Atacado Sul on 14/12/2026, and "PL200" gives Farmácia Norte on 16/12/2026.

To reuse the existing checks instead of copying them, I will overload assertLookup with a version that takes the screen as its first parameter and holds the current body. The old four-argument form stays with its comment, which remains true, and becomes a one-line delegation to romaneioScreen(). The new overload gets its own comment. It says it works on a screen the caller already used and only requires the field to be enabled, because after "9999" the field still holds text. enter and setText replace the text rather than append to it, so "9999" does not leak into the next number. The existing calls from the first test are unchanged and resolve to the four-argument form.

An alternative would be a separate helper that only waits and reads the labels, leaving typing to each test. I prefer the overload because the typing mode matters here. The back path is a good place to repeat the trailing-newline trigger with "5002\n" and pressEnter false, while the other paths use Enter. The overload keeps both modes and the confirm-enabled check in one place.

For the unknown-number path, right after the toast and the enabled check, I will run assertLookup(screen, "5001", "Mercado Central", "10/12/2026", true). Today the test stops with the field holding "9999" and enabled. With the new lines it goes on: the field locks, the labels read "Cliente: Mercado Central" and "Emissão: 10/12/2026", and confirm is enabled. A screen that stayed stuck after the error response would now hang in await or fail on the labels instead of passing.

For the invalid-input path, after the "abc" refusal I will look up "PL200" on the same screen and expect Farmácia Norte. That shows two things. The refusals start nothing that blocks the next lookup, and the PL-id route still works on a screen that has just refused a "PL" with no digits. That is the case most likely to leave a half-parsed id behind. The earlier checks that the toast appears immediately, without waiting, stay as they are.

For the back path, after the existing checks that nothing started and the user name is still "joao", I will run the "5002\n" lookup with pressEnter false on the same screen. Back clears the text through code, so a text watcher that ignores changes after a programmatic clear would be caught here. The expected result is "Cliente: Atacado Sul" and "Emissão: 14/12/2026".

The confirm path needs the most. The first confirm is currently written inline: performClick on button_confirm, awaitStarted, a check on the component class name, and a cast of the serializable extra under RECEBIMENTO_VOLUME_INTENT_KEY. I need the same steps a second time, so I will move them into a small private helper that clicks confirm, waits for the start, asserts the class is VolumeScanActivity and returns the RecebimentoVolumeListDTO. The first use keeps every assertion that follows: id 100, stamp "joao", suggestion 11, three volumes, first volume 1001 with 40.0 and not checked, and the screen cleared. The comment about what the list carries stays next to those assertions. Intent is still used inside the helper, so its import stays.

After that existing assertCleared, the screen looks up "5002" with Enter, and I confirm again through the helper. The second list must not carry romaneio id 100. That is how a stale DTO would show, so I add assertNotEquals. The list must still carry stamp "joao" and suggestion 11, since the user and the intent have not changed. Every volume in it must arrive with isConferido false, which I check with a loop that also covers an empty list. The screen must end cleared again. I do not assert a volume count or a specific id for 5002, because the existing lines give no values for that romaneio, and I only want facts that follow from what the tests already establish. assertNotEquals comes from the same org.junit.Assert already used for the other static imports, so I need one more static import.

There is one edge to keep in mind. awaitStarted probably reads getNextStartedActivity, which consumes the started intent, so the second call sees the second start rather than the first. If it only peeked, the second read would return the first intent, and the assertNotEquals on id 100 would fail. That makes the new check strict in the right direction instead of hiding a problem. The helper declares throws Exception like the test methods, so whatever awaitStarted throws still propagates.

The file header lists what the tests cover. It does not become false, but it becomes incomplete, so I will extend that sentence to mention a screen going on to the next romaneio after a refusal, a clearing or an opened volume list. The assertLookup comment about building its own screen stays on the four-argument form, where it is still accurate.

No existing assertion is dropped or loosened. The cancel part of that test already covers reuse after cancel and is left alone. The new checks fill the four other hand-over points, each on a screen that has just finished a different kind of work.

@@ -3,12 +3,14 @@
  * signs in, builds a screen started with suggestion 11 and types into tfNrRomaneio, then polls the
  * main looper until the field turns disabled, the sign that a lookup answer arrived and was shown.
  * The tests cover lookup by number or PL id, the toast for unknown or invalid input, clearing by
- * cancel or back, and confirm opening VolumeScanActivity.
+ * cancel or back, confirm opening VolumeScanActivity, and one screen going on to the next romaneio
+ * after a refusal, a clearing or an opened volume list.
  */
 package antara.systemhaus.com.check_pallet_receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Romaneio não encontrado.", ShadowToast.getTextOfLatestToast());
         assertTrue(field.isEnabled());
+        // The refusal leaves the same screen usable: the next number typed into it is looked up
+        // and shown as it would be on a new screen.
+        assertLookup(screen, "5001", "Mercado Central", "10/12/2026", true);
     }
 
     /**
@@ -52,7 +57,16 @@
      * lookup's lock carries over.
      */
     private static void assertLookup(String typed, String cliente, String emissao, boolean pressEnter) throws Exception {
-        RomaneioActivity screen = romaneioScreen();
+        assertLookup(romaneioScreen(), typed, cliente, emissao, pressEnter);
+    }
+
+    /**
+     * Looks up on a screen the caller already used, which only needs its field enabled again, so
+     * the tests can check that a refusal, a clearing or an opened volume list leaves the screen
+     * ready for the next romaneio.
+     */
+    private static void assertLookup(RomaneioActivity screen, String typed, String cliente, String emissao,
+            boolean pressEnter) throws Exception {
         EditText field = screen.findViewById(R.id.tfNrRomaneio);
         if (pressEnter) {
             enter(field, typed);
@@ -87,6 +101,9 @@
         assertCleared(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("joao", UsuarioSession.getInstance().getUserName());
+        // The cleared screen takes the next romaneio; its trailing newline alone starts the lookup,
+        // just as on a new screen.
+        assertLookup(screen, "5002\n", "Atacado Sul", "14/12/2026", false);
     }
 
     /**
@@ -119,6 +136,8 @@
         enter(field, "abc");
         assertEquals("Número de romaneio inválido.", ShadowToast.getTextOfLatestToast());
         assertTrue(field.isEnabled());
+        // Neither refusal leaves anything behind: a PL id typed next is looked up on this screen.
+        assertLookup(screen, "PL200", "Farmácia Norte", "16/12/2026", true);
     }
 
     @Test
@@ -134,13 +153,9 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second confirm, on the loaded romaneio, opens VolumeScanActivity.
-        screen.findViewById(R.id.button_confirm).performClick();
-        Intent started = awaitStarted(screen);
-        assertEquals(VolumeScanActivity.class.getName(), started.getComponent().getClassName());
+        RecebimentoVolumeListDTO volumes = confirmAndReadVolumes(screen);
         // The list carries romaneio id 100, the signed-in user "joao" as stamp, and suggestion 11
         // from the intent romaneioScreen built.
-        RecebimentoVolumeListDTO volumes = (RecebimentoVolumeListDTO)
-                started.getSerializableExtra(RomaneioActivity.RECEBIMENTO_VOLUME_INTENT_KEY);
         assertEquals(Integer.valueOf(100), volumes.getIdRomaneio());
         assertEquals("joao", volumes.getUsuarioStamp());
         assertEquals(Integer.valueOf(11), volumes.getIdSugestaoOperacaoEstoque());
@@ -152,5 +167,30 @@
         assertFalse(first.isConferido());
         // Opening the volumes also clears this screen for the next romaneio.
         assertCleared(screen);
+
+        // That next romaneio is looked up on the same screen and opens its own volumes: the list
+        // has another romaneio id, yet keeps the stamp and suggestion, and every volume arrives
+        // not yet checked.
+        assertLookup(screen, "5002", "Atacado Sul", "14/12/2026", true);
+        RecebimentoVolumeListDTO next = confirmAndReadVolumes(screen);
+        assertNotEquals(Integer.valueOf(100), next.getIdRomaneio());
+        assertEquals("joao", next.getUsuarioStamp());
+        assertEquals(Integer.valueOf(11), next.getIdSugestaoOperacaoEstoque());
+        for (RecebimentoVolumeDTO volume : next.getList()) {
+            assertFalse(volume.isConferido());
+        }
+        assertCleared(screen);
+    }
+
+    /**
+     * Presses confirm on a loaded romaneio, expects VolumeScanActivity to start and returns the
+     * volume list it was given.
+     */
+    private static RecebimentoVolumeListDTO confirmAndReadVolumes(RomaneioActivity screen) throws Exception {
+        screen.findViewById(R.id.button_confirm).performClick();
+        Intent started = awaitStarted(screen);
+        assertEquals(VolumeScanActivity.class.getName(), started.getComponent().getClassName());
+        return (RecebimentoVolumeListDTO)
+                started.getSerializableExtra(RomaneioActivity.RECEBIMENTO_VOLUME_INTENT_KEY);
     }
 }
